Saving the list of downloaded issues rewrites the whole JSON file in place. If the app is killed, or storage runs out, halfway through that write, the file is left truncated. On the next read the parse fails, the error is logged, and an empty list comes back. The next download then overwrites the file with only its own date. The record of every earlier download is lost, even though the issues are still on disk. A save should never leave a damaged list behind. A damaged list should fall back to the last good one instead of to nothing.

Today every change to the saved dates goes through the same cycle. `readFromJson` parses the whole file, the caller edits the list in memory, and `writeToJson` hands the new JSON text to `FileUtils.writeStringToFile` on the one and only file. That call opens the existing file, truncates it, and streams the new content into it. Between truncation and the last byte there is a window where the file on disk is neither the old list nor the new one. Downloads finish in the background, which is exactly when the process is likely to be killed, so the window is real.

What makes it costly is how `readFromJson` treats a bad file. A truncated JSON array makes Gson throw. An empty file makes it return null. In both cases the method falls through to `return new ArrayList<>()`, the same answer as "nothing saved yet". Callers cannot tell the two apart. The home and kiosk screens show no downloaded issues. Worse, the next `savePublicationDateAsJson` starts from that empty list, appends one date and writes it back. That permanently replaces the damaged file with a one-entry list.

An example shows the effect. Two dates are saved, and a third save is interrupted after part of the JSON text is written. Under the present lines, the next `readFromJson` logs the syntax error and returns an empty list. The following download saves a file holding only its own date, and the two earlier dates are gone for good. Under the new lines, the interrupted write only ever touches a temporary file, so the main file still holds the two dates and reading returns them unchanged.

The fix is the usual write-then-swap pattern, kept entirely inside this class because the file name and format are private to it. `writeToJson` first writes the JSON to a temporary file next to the real one. Only when that write succeeds does it move the current file aside as a backup and rename the temporary file into place. A rename within the same folder does not expose partial content the way an in-place rewrite does. If the write itself fails, the temporary file is deleted and the method returns without touching the saved list. That is better than today, where a failed write has usually already truncated the file.

The backup covers the moments between steps and any damage that happens anyway. `readFromJson` now tries the main file and, when it is missing or unreadable, the backup. It still returns an empty list only when neither gives a list. To keep this readable I split the parsing into a private helper that returns null for "missing or unreadable" and logs the exception as before. The public method then just chains the two files. `readFromJson` keeps its name, its synchronization and its return type, so the screens and the tests that call it get the same list as today whenever the main file is intact.

One detail matters for the backup to stay useful. If the main file is already damaged, rotating it into the backup would throw away the one good copy left. So the current file becomes the backup only if it still parses; otherwise it is simply deleted, and the older backup stays. The check costs one extra parse per save. Saves are rare and already parse the file once, so I accept that instead of tracking state between calls.

Consider the crash points. If the process dies after the main file is moved to the backup but before the temporary file is renamed, the main file is missing. Reading then falls back to the backup, which is the list from before that save. One save is lost, not all of them. If it dies during the temporary write, nothing visible has changed. A leftover temporary file from such a crash is harmless: the next write overwrites it, and it is never read.

I considered reading the temporary file as a third fallback, since in the gap just described it may hold the newest list. I decided against it. A temporary file can just as well be half-written, and preferring a possibly newer list over a certainly complete one adds cases without much gain. The backup is enough to avoid the total loss that is the actual problem.

When the rename of the temporary file fails, for example on a file system that refuses to rename over or across paths, I fall back to `FileUtils.copyFile` and then delete the temporary file. That copy is not atomic, but it is no worse than today's direct write, and the backup still stands behind it. The main file is deleted before the rename so the rename never has to replace an existing file. If rotating it into the backup fails, it is deleted as well, so the new list can always take its place.

The stored format does not change: the main file still holds the same Gson JSON list under the same name, so files written by earlier builds read as before. Order is also preserved, because the helper returns exactly what Gson parsed and the save and delete methods are untouched. `getFile` becomes a version that takes the file name. It is private, and its only users are the two rewritten methods. The class comment and the comment on `readFromJson` both describe the old single-file, empty-on-error behaviour, so they are updated to mention the backup. The two new files use the main name with a suffix so they sit beside it in the same folder.

All of `writeToJson`, `readFromJson` and the helper run under the class-level lock held by the public synchronized methods, so two saves never interleave their swaps. `writeToJson` and the helper are private and only called from those methods, so they need no synchronization of their own.

A test should pin down a few cases. First, write a list, then overwrite the main file with truncated JSON text: `readFromJson` should return the list saved before the last successful save, not an empty one. Second, a save after that should produce a main file with the recovered list plus the new date. Third, with no files at all the result is still an empty list. Fourth, deleting the main file while a backup exists makes reading return the backup's dates.

@@ -19,14 +19,18 @@
 /**
  * Keeps the publication dates of downloaded issues, so the kiosk and home screen can list them
  * offline. They are stored as a Gson JSON list in one file of the app's data folder, in the order
- * they were first saved.
+ * they were first saved. A save never rewrites that file in place: the list is written to a
+ * temporary file that then takes its place, and the last readable list is kept as a backup that
+ * reading falls back to when the file itself is missing or damaged.
  */
 public class SavePublicationDate {
 
     private static final String FILE_NAME = "publicationDates.json";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
 
-    private static File getFile() {
-        return new File(Constants.CACHE_FOLDER_NAME, FILE_NAME);
+    private static File getFile(String fileName) {
+        return new File(Constants.CACHE_FOLDER_NAME, fileName);
     }
 
     /**
@@ -49,22 +53,34 @@
     }
 
     /**
-     * The saved dates; an empty list when none are saved or the file cannot be read.
+     * The saved dates; when the file is missing or cannot be read, the backup kept from before the
+     * last save is used instead. An empty list when neither gives a list.
      */
     public static synchronized ArrayList<PublicationDate> readFromJson() {
-        File file = getFile();
-        if (file.exists()) {
-            try {
-                Type type = new TypeToken<ArrayList<PublicationDate>>(){}.getType();
-                ArrayList<PublicationDate> publicationDates = new Gson().fromJson(FileUtils.readFileToString(file, "UTF-8"), type);
-                if (publicationDates != null) {
-                    return publicationDates;
-                }
-            } catch (Exception e) {
-                Utils.errorLog("SavePublicationDate", e);
-            }
+        ArrayList<PublicationDate> publicationDates = readFile(getFile(FILE_NAME));
+        if (publicationDates == null) {
+            publicationDates = readFile(getFile(BACKUP_FILE_NAME));
         }
-        return new ArrayList<>();
+        if (publicationDates == null) {
+            publicationDates = new ArrayList<>();
+        }
+        return publicationDates;
+    }
+
+    /**
+     * The dates stored in the given file; null when it does not exist or cannot be read.
+     */
+    private static ArrayList<PublicationDate> readFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<PublicationDate>>(){}.getType();
+            return new Gson().fromJson(FileUtils.readFileToString(file, "UTF-8"), type);
+        } catch (Exception e) {
+            Utils.errorLog("SavePublicationDate", e);
+            return null;
+        }
     }
 
     /**
@@ -103,11 +119,35 @@
         writeToJson(publicationDates);
     }
 
+    /**
+     * Replaces the saved list without ever leaving a half-written file: the list goes to a temporary
+     * file first, the current file becomes the backup if it is still readable, and the temporary
+     * file then takes its place. A failed write leaves the saved list untouched.
+     */
     private static void writeToJson(ArrayList<PublicationDate> publicationDates) {
+        File file = getFile(FILE_NAME);
+        File tempFile = getFile(TEMP_FILE_NAME);
+        File backupFile = getFile(BACKUP_FILE_NAME);
         try {
-            FileUtils.writeStringToFile(getFile(), new Gson().toJson(publicationDates), "UTF-8");
+            FileUtils.writeStringToFile(tempFile, new Gson().toJson(publicationDates), "UTF-8");
         } catch (Exception e) {
             Utils.errorLog("SavePublicationDate", e);
+            FileUtils.deleteQuietly(tempFile);
+            return;
+        }
+        if (readFile(file) != null) {
+            FileUtils.deleteQuietly(backupFile);
+            file.renameTo(backupFile);
+        }
+        FileUtils.deleteQuietly(file);
+        if (!tempFile.renameTo(file)) {
+            try {
+                FileUtils.copyFile(tempFile, file);
+            } catch (Exception e) {
+                Utils.errorLog("SavePublicationDate", e);
+            } finally {
+                FileUtils.deleteQuietly(tempFile);
+            }
         }
     }
 }
